The cacao tree generator is harder to read than it needs to be. The rule "air or cacao leaves may be replaced" is written out twice, once in the space scan and once when the trunk is placed, so the two could drift apart. The world height 128 appears as a bare number in several places. A handful of loop variables declared at the top are reused for unrelated values, such as the ground block id and the trunk block id. The innermost scan loop mixes the height bounds check with the block check. Tidy this without changing which trees grow, where blocks go, or how the random generator is used.

The generator does three things in order. It checks that the tree fits in the world and that its space holds only air or cacao leaves. It checks that grass or dirt lies underneath. It then places leaves and a trunk. All of that logic is sound, but how it is written makes it harder to trust.

The first weakness is the duplicated replaceability rule. The space scan rejects a block when `blockId != 0 && blockId != Block2.cacaoLeaves.blockID`. The trunk loop accepts a block when `l == 0 || l == Block2.cacaoLeaves.blockID`. These are the same rule, one phrased negatively and one positively. If someone later lets the tree grow into another block, they have to remember to change both places, and nothing ties them together. I want a single private static `isReplaceable(int blockId)` that both sites call. Leaf placement uses a different rule, `!Block2.isOpaque[...]`, and should stay as it is. Leaves may go into any non-opaque block, and folding that into the same helper would change behaviour.

The second weakness is the number 128. It appears in the outer bounds check `y + height + 1 <= 128`, in the per-layer check `j < 128`, and in the ground condition `y < 128 - height - 1`. A private constant `WORLD_HEIGHT` with the same value makes it clear that these are all the same limit. It stays private, because nothing outside this class needs it.

Third, `int j; int radius; int k; int l;` are declared once at the top of the bounds block and then reused. `j` is the layer index in the scan, then becomes the id of the block below the tree. `k` and `l` are scan coordinates, then the leaf layer's y and its offset from the top, and `l` finally holds the trunk's block id. Reading any one loop means tracking what these names currently mean. I will declare each variable where it is used and give it a name that says what it holds: `layerY` and `radius` for the scan, `blockX` and `blockZ` for the scan columns, `groundId` for the block below, `leafY` and `layer` for the crown, and `offset` for the trunk. Because `k` and `l` are no longer declared up front, every loop that used them needs its own declaration. That covers the leaf loop header, the `l != 0` test and the `k` arguments inside the leaf condition and `setBlock`, as well as the trunk loop.

Fourth, the innermost scan loop reads the block only under `if (j >= 0 && j < 128)`, with an `else` that sets `canGrow = false`. That test depends only on the layer, not on the column, so it belongs before the column loops. I want to hoist it into a single check per layer: `if (layerY < 0 || layerY >= WORLD_HEIGHT) canGrow = false;`. After that, the innermost body is just `if (!isReplaceable(world.getBlockId(blockX, layerY, blockZ))) canGrow = false;`.

I need to be sure the hoist is exactly equivalent. In the present code, an out-of-range layer still enters the column loops, because `canGrow` is true on entry. The very first column takes the `else` branch, sets `canGrow` to false, and the `&& canGrow` conditions end both loops. No block is read. In the new code the flag is set before the loops, their conditions fail immediately, and again nothing is read. For in-range layers the same columns are visited in the same order and the same ids are read. Once `canGrow` is false it stays false in both versions, so later layers read nothing either. The result of the scan and the set of `getBlockId` calls are the same.

I considered going further. I could pull the whole scan into its own method returning a boolean with early returns, and flatten the `if (!canGrow) ... else` and ground `if ... else` nesting into guard clauses. That would drop the flag entirely. But flattening re-indents the whole leaf and trunk section, which would bury the real changes under whitespace churn. The flag with loop-condition exits already works and is commented. Keeping the nesting keeps the refactor to the parts that actually repeat or mislead.

I also noticed that the two height tests are not the same. The outer one allows `y + height + 1 == 128`. The ground condition `y < 128 - height - 1` rejects that case. It is tempting to merge them, but each sits in a different place and they are not identical, so I keep both and only replace the literal. In the one case where they differ, the scan already rejects the tree: the topmost layer `y + 1 + height` is 128, which fails the range check. Either way the result is false.

Now some worked values. Take y = 64, height 5, grass below, empty air around. The outer check is 70 <= 128. The scan covers layers 64 to 70 with radii 0, 1, 1, 1, 2, 2, 2, and every block is air. The ground test is 64 < 122. The crown fills layers 66 to 69 with leaf radii 2, 2, 1, 1. The trunk then fills 64 to 68, replacing the leaves at 66 to 68. The new lines give the same placements, because only the names and the shared helper differ.

Now take y = 122, height 5. The outer check passes at exactly 128. The scan reaches layer 128, which fails `layerY >= WORLD_HEIGHT`, so `canGrow` becomes false and the method returns false. Before the change the same layer failed the inner `j < 128` test with the same outcome, and in neither case is a block at height 128 read.

The random generator must be consumed identically, because callers pass their own `Random`. The sapling relies on `generate` returning false to keep the sapling, and world population runs many trees from one generator. `rand.nextInt(3)` for the height is untouched. The leaf condition still calls `rand.nextInt(2)` only when both offsets equal the radius. Java's `||` short-circuits, and I only rename `l` to `layer` and `k` to `leafY` inside it, so the number and order of random draws per tree do not change. The order of `setBlock` calls also stays the same: dirt first, then leaves layer by layer, then trunk from the bottom.

The comment on the leaf loop says "l goes from -3 to 0". That becomes false once the variable is named `layer`, so it has to be corrected. The scan comment about loop conditions stopping at the first blocking block is still true. It should also mention that a layer outside the world blocks growth without any read. The top-of-file description and the trunk comment stay accurate.

A test should pin down this equivalence with a fixed seed and a stub world. It should check that a tree at y = 64 with grass below produces the same block set as before. It should check that y = 122 with height 5 returns false and leaves the world untouched. It should check that a dirt block in the crown space blocks growth, while cacao leaves there do not. It should also check that the trunk overwrites cacao leaves but not another solid block. Finally, for a given seed, the random generator's next value after `generate` should match between the old and new versions.

@@ -10,6 +10,17 @@
 
 public class WorldGenCacaoTrees extends WorldGenerator
 {
+    /** Height of the world; no part of the tree may reach it. */
+    private static final int WORLD_HEIGHT = 128;
+
+    /**
+     * Returns true for the blocks a cacao tree may grow into: air and its own leaves.
+     */
+    private static boolean isReplaceable(int blockId)
+    {
+        return blockId == 0 || blockId == Block2.cacaoLeaves.blockID;
+    }
+
     /**
      * Grows a fully-grown tree at the specified location.
      */
@@ -20,45 +31,37 @@
         int height = rand.nextInt(3) + 4;
         boolean canGrow = true;
 
-        if (y >= 1 && y + height + 1 <= 128)
+        if (y >= 1 && y + height + 1 <= WORLD_HEIGHT)
         {
-            int j;
-            int radius;
-            int k;
-            int l;
-
-            for (j = y; j <= y + 1 + height; ++j)
+            for (int layerY = y; layerY <= y + 1 + height; ++layerY)
             {
                 // The space checked is 0 wide at the base, 1 around the trunk, and 2 for the top
                 // three layers. With y=64 and height 5, that is 64 at radius 0, 65..67 at radius 1
                 // and 68..70 at radius 2.
-                radius = 1;
+                int radius = 1;
 
-                if (j == y)
+                if (layerY == y)
                 {
                     radius = 0;
                 }
 
-                if (j >= y + 1 + height - 2)
+                if (layerY >= y + 1 + height - 2)
                 {
                     radius = 2;
                 }
 
+                // A layer outside the world blocks the tree without being read.
+                if (layerY < 0 || layerY >= WORLD_HEIGHT)
+                {
+                    canGrow = false;
+                }
+
                 // The loop conditions stop the scan at the first blocking block.
-                for (k = x - radius; k <= x + radius && canGrow; ++k)
+                for (int blockX = x - radius; blockX <= x + radius && canGrow; ++blockX)
                 {
-                    for (l = z - radius; l <= z + radius && canGrow; ++l)
+                    for (int blockZ = z - radius; blockZ <= z + radius && canGrow; ++blockZ)
                     {
-                        if (j >= 0 && j < 128)
-                        {
-                            int blockId = world.getBlockId(k, j, l);
-
-                            if (blockId != 0 && blockId != Block2.cacaoLeaves.blockID)
-                            {
-                                canGrow = false;
-                            }
-                        }
-                        else
+                        if (!isReplaceable(world.getBlockId(blockX, layerY, blockZ)))
                         {
                             canGrow = false;
                         }
@@ -72,19 +75,19 @@
             }
             else
             {
-                j = world.getBlockId(x, y - 1, z);
+                int groundId = world.getBlockId(x, y - 1, z);
 
-                if ((j == Block2.grass.blockID || j == Block2.dirt.blockID) && y < 128 - height - 1)
+                if ((groundId == Block2.grass.blockID || groundId == Block2.dirt.blockID) && y < WORLD_HEIGHT - height - 1)
                 {
                     world.setBlock(x, y - 1, z, Block2.dirt.blockID);
 
-                    // Leaf layers run from y+height-3 to y+height, so l goes from -3 to 0. Java
+                    // Leaf layers run from y+height-3 to y+height, so layer goes from -3 to 0. Java
                     // division truncates toward zero, so leafRadius is 2, 2, 1, 1 from the bottom
                     // layer up.
-                    for (k = y - 3 + height; k <= y + height; ++k)
+                    for (int leafY = y - 3 + height; leafY <= y + height; ++leafY)
                     {
-                        l = k - (y + height);
-                        int leafRadius = 1 - l / 2;
+                        int layer = leafY - (y + height);
+                        int leafRadius = 1 - layer / 2;
 
                         for (int leafX = x - leafRadius; leafX <= x + leafRadius; ++leafX)
                         {
@@ -94,9 +97,9 @@
                             {
                                 // Corner spots are filled only on a coin flip and never on the top
                                 // layer. No leaf replaces an opaque block.
-                                if ((Math.abs(offsetX) != leafRadius || Math.abs(leafZ - z) != leafRadius || rand.nextInt(2) != 0 && l != 0) && !Block2.isOpaque[world.getBlockId(leafX, k, leafZ)])
+                                if ((Math.abs(offsetX) != leafRadius || Math.abs(leafZ - z) != leafRadius || rand.nextInt(2) != 0 && layer != 0) && !Block2.isOpaque[world.getBlockId(leafX, leafY, leafZ)])
                                 {
-                                    world.setBlock(leafX, k, leafZ, Block2.cacaoLeaves.blockID);
+                                    world.setBlock(leafX, leafY, leafZ, Block2.cacaoLeaves.blockID);
                                 }
                             }
                         }
@@ -104,13 +107,11 @@
 
                     // The trunk replaces only air or cacao leaves, so it overwrites the leaves
                     // placed just above it.
-                    for (k = 0; k < height; ++k)
+                    for (int offset = 0; offset < height; ++offset)
                     {
-                        l = world.getBlockId(x, y + k, z);
-
-                        if (l == 0 || l == Block2.cacaoLeaves.blockID)
+                        if (isReplaceable(world.getBlockId(x, y + offset, z)))
                         {
-                            world.setBlock(x, y + k, z, Block2.cacaoWood.blockID);
+                            world.setBlock(x, y + offset, z, Block2.cacaoWood.blockID);
                         }
                     }
 
